Columns in the data grid are only addressable by position. When a chart builds the grid it pushes category and value columns in sequence, and any later code that wants "the column holding sales" has to remember which index it landed at. We want to be able to give a column a name when it is added, read the names back alongside the columns, types and null markers, and find a column's position from its name. Grids built the current way, without names, must behave exactly as they do today.

The grid keeps three parallel arrays: m_pColumns for the column data, m_pTypes for each column's class, and m_pNulls for the value that stands for "missing". setColumnCount allocates all three at the same length, addColumn fills one slot in each, and the getters hand the arrays out as they are. Nothing in the structure records what a column means, so the only handle on a column is the integer index the caller chose when adding it. The chart code, for instance, advances a categoryColumn counter and passes it to addColumn; any code that later needs a particular column has to rebuild that counting logic or carry the index around separately.

The natural fit is a fourth parallel array of names, a String array held next to the other three. It follows the file's own model exactly: allocated in setColumnCount, cleared in the constructor and in destroy, filled per slot when a column is added, and exposed by a plain getter that returns the array itself rather than a copy, as the other getters already do. I prefer this to storing names inside the column objects or in a separate map, because both would break the parallel-array shape that consumers of the grid already rely on, and a map would need its own bookkeeping when setColumnCount drops everything.

To attach a name I add an addColumn overload that takes a trailing name argument. It delegates to the existing three-argument addColumn for the column, type and null handling, then stores the name in the same slot, so the text/numeric logic stays in one place. The existing three-argument addColumn sets the name slot to null itself. That matters when a slot is reused: if a column was first added with a name and then replaced without one, the old name must not linger and point a lookup at the wrong data.

For lookup I add a method that walks the names array and returns the first index whose name equals the requested one, or -1 when nothing matches. The loop checks for a null names array the same way getCategoryCount checks m_pTypes, so asking before setColumnCount, or after destroy, returns -1 instead of throwing. A null request also returns -1 rather than matching the null entries left by unnamed columns, since "the column with no name" is not a meaningful question. When two columns share a name, the lower index wins; I document that in the comment rather than rejecting duplicates, because rejecting them would add a failure mode to addColumn that callers do not expect today.

The comment in setColumnCount says it replaces "all three parallel arrays"; that becomes four, and it still drops any columns, and now any names, already added. The constructor and destroy each gain one line nulling the names array. The remaining members, getColumnCount, getColumns, getTypes, getNulls and getCategoryCount, stay as they are; the names array does not affect how categories are counted.

Existing callers are unaffected. The chart calls destroy, then setColumnCount(nestedColumns), then the three-argument addColumn for each column, and finally getCategoryCount. All of that compiles and returns the same results; the only difference is that the names array exists and holds nulls, so a lookup against such a grid always gives -1.

As an example, after setColumnCount(3), addColumn(0, a, true, "Region") and addColumn(1, b, false, "Sales"), the names array reads {"Region", "Sales", null}, the lookup for "Sales" gives 1, and the lookup for "Cost" gives -1. The types and nulls arrays are exactly what the three-argument calls would have produced: String with a null marker for slot 0, double with NaN for slot 1. Today the same grid can be built, but there is no way to ask which slot holds "Sales". If slot 1 is then overwritten with addColumn(1, c, false), the lookup for "Sales" drops to -1.

Tests should pin down that named columns are found at their index, that an unknown name and a null name both give -1, that a lookup before setColumnCount and after destroy gives -1 without an exception, that re-adding a slot through the three-argument addColumn clears its name, that duplicate names resolve to the lowest index, and that getTypes, getNulls and getCategoryCount are the same for named and unnamed grids built from the same columns.

@@ -15,6 +15,8 @@
 	protected Object[] m_pColumns;
 	protected Class[] m_pTypes;
 	protected Object[] m_pNulls;
+	// optional column names, null for columns added without one
+	protected String[] m_pNames;
 
 
 	// ***************************************************************************************************
@@ -27,6 +29,7 @@
 		m_pColumns = null;
 		m_pTypes = null;
 		m_pNulls = null;
+		m_pNames = null;
 	}
 
 	// Destructor.
@@ -35,16 +38,18 @@
 		m_pColumns = null;
 		m_pTypes = null;
 		m_pNulls = null;
+		m_pNames = null;
 	}
 
 	// This function sets the number of columns in the table.
 	public void setColumnCount(
 		int nCount) {
-		// Replaces all three parallel arrays, dropping any columns already added; they always keep
-		// the same length.
+		// Replaces all four parallel arrays, dropping any columns and names already added; they
+		// always keep the same length.
 		m_pColumns = new Object[nCount];
 		m_pTypes = new Class[nCount];
 		m_pNulls = new Object[nCount];
+		m_pNames = new String[nCount];
 	}
 
 	// This function adds a column to the table; text columns are typed as String, others as double
@@ -56,6 +61,8 @@
 		// nIndex must lie below the count given to setColumnCount, and setColumnCount must be
 		// called first.
 		m_pColumns[nIndex] = pColumn;
+		// a column added this way carries no name, even if the slot had one before
+		m_pNames[nIndex] = null;
 		// don't forget the types array
 		if (fText) {
 			m_pTypes[nIndex] = (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass);
@@ -68,6 +75,17 @@
 			m_pNulls[nIndex] = Nan;
 		}
 	
+	}
+
+	// This function adds a column to the table under a name, which getColumnIndex can look up
+	// later; the name may be null.  Typing and nulls are as for the unnamed addColumn.
+	public void addColumn(
+		int nIndex,
+		Object pColumn,
+		boolean fText,
+		String pName) {
+		addColumn(nIndex, pColumn, fText);
+		m_pNames[nIndex] = pName;
 	}
 
 	// This function returns the column count.
@@ -94,6 +112,24 @@
 	public Object[] getNulls(
 		) {
 		return m_pNulls;
+	}
+
+	// This function returns the names array; like the other arrays this is not a copy.
+	public String[] getNames(
+		) {
+		return m_pNames;
+	}
+
+	// This function returns the index of the first column added under the given name, or -1 if
+	// no column carries that name (or the name is null).
+	public int getColumnIndex(
+		String pName) {
+		for (int i = 0; pName != null && m_pNames != null && i < m_pNames.length; i++) {
+			if (pName.equals(m_pNames[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// This function returns the number of category axii in the grid
